The start run keeps track of open screens in two halves: the shown screen is a local variable that must be reassigned after every step, while the screens under it sit in a field. Forgetting one reassignment would leave the next tap acting on a screen that is no longer shown, and the loop that follows screens has to juggle both halves at once. Keep the open screens in a single place, the shown one included, and make the following loop readable from top to bottom. What is printed, the waiting and the handing back of results must stay the same.

The state of the run is which activities are open and in what order. Today that state is split. The field `below` holds every open screen except the one that matters most, and the shown one travels through the local variable `screen`, into `follow` as a parameter and back out as its return value. The two are only right together, yet nothing in the code ties them.

The cost shows in `start`. After the launch, after the login click and after each tap, the result of `follow` has to be assigned back to `screen`. If someone adds another step and writes only `follow(screen)`, it compiles and the next `clickText` searches the view tree of an activity that may already be covered or finished. The stack in the field would have moved on by then, so the following step would push the wrong activity on top of the right ones.

Inside `follow` the same split makes the loop harder to read than its job deserves. Its parameter is overwritten in two branches, the closing branch needs an extra variable `done` to remember what `screen` was a line earlier, and `print(screen)` stands once before the loop and once at its end. The polling adds a nested loop with a null starting value, a compound condition and a `break`, so the reader has to work out which of three exits was taken before reaching the decision.

I want one deque, `open`, with the shown screen first. `follow` then needs neither parameter nor return value: it reads the top, prints it, waits, and changes the deque. Callers ask `open.peek()` when they need the shown screen. In the login branch I take that into a local `screen` whose scope ends with the branch, so the lines that fill in the fields can stay as they are and no stale reference survives into the tap loop.

A smaller alternative would be to turn `screen` into a second field beside `below`. That removes the reassignments in `start`, but two fields would still have to be kept in step, and the loop would still carry `done`. Another would be recursion, with each screen following the one it opens; that fits poorly, because the screens stay open across several taps, long after a call has returned. A single stack is also how a user would picture the back button.

The opening case needs its condition turned round. At present a screen that is not finishing is pushed onto `below` and the next one becomes `screen`; a finishing one is simply dropped. With the shown screen already in the deque, the finishing one is popped and the next one is pushed in either case. Say A opens B. If A stays, today gives `below` as [A] and returns B, and the new state is [B, A]. If A finishes as it opens B, today gives an empty `below` and B, and the new state is [B].

The closing case needs care with its bound. Today the check is that `below` is not empty; since `open` also counts the shown screen, the same condition is `open.size() > 1`. With B over A and B finishing without opening anything, both forms make A the shown screen, pass B's intent, result code and result intent to it, and print A again. If A is the only screen and finishes, `below` is empty today and `follow` returns the finished A. With the new bound, size 1 fails the test, A stays in the deque, and `open.peek()` still gives it rather than null. So once the launcher screen is pushed, the deque is never left empty.

The waiting moves into a method of its own, `awaitNext`, where the exits become plain returns. It keeps the 100 rounds and the order within each: settle, ask for the next screen, then look at whether this one is finishing. That order matters, because a screen that opens another and finishes in the same round must still yield the one it opened. Returning `next` when the screen is finishing covers both outcomes, since it is null when nothing was opened.

With the shown screen read at the head of the loop, one `print` there is enough. The first pass prints the screen as `follow` begins, and every later pass prints the one that has just taken its place; the branch that returns does so without printing again, as it does now. The catch around `receiveResult` stays as it is: a screen that was started without asking for a result still has nothing to receive, and telling that case apart from others is a separate question.

This is a run that prints rather than asserts, so I would add no check here. What is worth comparing by eye are three walks: a screen that replaces itself with another, one that opens another and stays, and one that closes and returns. Each should print the same sequence of screens before and after.

@@ -23,22 +23,24 @@
     @Test
     public void start() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = follow(launch(launcherClass(launcher), launcher));
+        open.push(launch(launcherClass(launcher), launcher));
+        follow();
         String phone = System.getProperty("phone");
-        if (phone != null && screen.getClass().getSimpleName().equals("LoginActivity")) {
+        if (phone != null && open.peek().getClass().getSimpleName().equals("LoginActivity")) {
+            Activity screen = open.peek();
             ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
             screen.findViewById(R.id.btn_ask_code).performClick();
             settle();
             ((EditText) screen.findViewById(R.id.et_code)).setText(server.smsCodeFor(phone));
             screen.findViewById(R.id.btn_login).performClick();
-            screen = follow(screen);
+            follow();
         }
         String taps = System.getProperty("taps");
         if (taps == null) return;
         for (String text : taps.split(";")) {
             System.out.println("Tap: " + text);
-            clickText(screen.getWindow().getDecorView(), text);
-            screen = follow(screen);
+            clickText(open.peek().getWindow().getDecorView(), text);
+            follow();
         }
     }
 
@@ -47,38 +49,42 @@
         return (Class<Activity>) Class.forName(launcher.getComponent().getClassName());
     }
 
-    /** The open screens below the shown one. */
-    private final Deque<Activity> below = new ArrayDeque<>();
+    /** The open screens, the shown one first. */
+    private final Deque<Activity> open = new ArrayDeque<>();
 
     /**
-     * Prints the screen, then the screens it goes on to, until one stays for five seconds; a screen
-     * that finishes hands its result to the one below it, which shows again.
+     * Prints the shown screen, then the screens it goes on to, until one stays for five seconds; a
+     * screen that finishes hands its result to the one below it, which shows again.
      */
-    private Activity follow(Activity screen) {
-        print(screen);
+    private void follow() {
         while (true) {
-            Activity next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
-                settle();
-                next = next(screen);
-                if (screen.isFinishing()) break;
-            }
+            Activity screen = open.peek();
+            print(screen);
+            Activity next = awaitNext(screen);
             if (next != null) {
-                if (!screen.isFinishing()) below.push(screen);
-                screen = next;
-            } else if (screen.isFinishing() && !below.isEmpty()) {
-                Activity done = screen;
-                screen = below.pop();
+                if (screen.isFinishing()) open.pop();
+                open.push(next);
+            } else if (screen.isFinishing() && open.size() > 1) {
+                open.pop();
                 try {
-                    shadowOf(screen).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                    shadowOf(open.peek()).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
                 } catch (RuntimeException startedWithoutResult) {
                     // Nothing to hand back.
                 }
             } else {
-                return screen;
+                return;
             }
-            print(screen);
         }
+    }
+
+    /** The screen this one opens before it finishes or five seconds pass, or null if it opens none. */
+    private Activity awaitNext(Activity screen) {
+        for (int i = 0; i < 100; i++) {
+            settle();
+            Activity next = next(screen);
+            if (next != null || screen.isFinishing()) return next;
+        }
+        return null;
     }
 
     private static void print(Activity screen) {
